When a user opens the move dialog for a story and chooses to create a new play list, the list is created empty and the dialog closes. The story they were trying to file goes nowhere, so they have to reopen the dialog and pick the new list.

Creating a list from this dialog should also put the current story in it, online and offline, and confirm with the usual "story added" message once the server accepts it. If the server refuses, neither the list nor the story should remain locally. With no story set, the list is still created empty.

The dialog exists to file one story into a play list, and it offers two ways to do that: pick an existing list and press OK, or use the last row to create a list. Only the first one finishes the job. In the second, the addNew callback calls AddNewPlayList and then dismiss, so the user is left with a new list and no story in it.

The cause is plain in the create flow. After the name is accepted, the present code calls insertMyStoryType for the list and then addMyStoryType with the name and the temporary id. Neither call mentions mDto. The request built in addMyStoryType passes null as its last argument, where the entries go, so the server is told to create an empty list too.

The callers I know of set the story on the dialog right after constructing it, so mDto is normally there by the time a user can reach the create row. The information needed is therefore at hand and simply unused. Nothing has to change on the callers' side, and the public methods keep their signatures.

Suppose the story id is "s7", the clock gives 123 and the server answers with the id "p9". Under the present lines, a list record "MyCreate123" is saved, the request goes out with null entries, and the record is rekeyed to "p9". No row for "s7" is ever written. The user sees the new list, opens it and finds nothing.

Under the new lines, the same input saves the list record "MyCreate123" and then a story row for "s7" under that id with its upload flag false. The entries are read back from the local store and sent with the create request. When the answer arrives, the list record is rekeyed to "p9", updateStoryPlayListId moves the story row from "MyCreate123" to "p9", and the success toast appears.

One alternative is to keep the dialog open and preselect the fresh list, so that the user only has to press OK. It still costs a step for something whose intent is already clear, and it means reworking the dismiss order in addNew. Another is to create the list as today and send a separate append request afterwards. That makes two requests with a half-finished state between them, where the list exists on the server and the story does not. The create call already has a slot for entries, so one request covers both.

I could also call the existing add routine on the new id instead of extending addMyStoryType. The rollback argues against it: a failed creation in this flow deletes the list record made a moment earlier, and that should stay true. Keeping the work in addMyStoryType lets the failure branch undo both rows in one place, and the existing error toast still describes what went wrong.

The order of the local writes matters. The story row goes in before addMyStoryType runs, because getUpdateStoryEntities reads the store for the given user and list id. It also means the offline case needs no code of its own: addMyStoryType only refreshes when there is no network, and by then both the list and the story are saved, un-uploaded. No toast is shown offline, which is also how creating a list behaves there today.

On failure I delete the story row first and then the list record. A story row left behind under a "MyCreate" id that no longer has a list would be an orphan nobody can reach through the list. The failure branch still ends with the create_extplaylist_error toast and a refresh. I do not stack a second message about the story, since one failed request deserves one message.

The user id needs care now that there are two kinds of rows. The present code asks the login service for the last user when inserting the list and again inside the server callback. With a story row keyed by the same user, all of those writes have to agree, so I read the id once in the click handler and hand it through. In ordinary use the value is the same. If the account changes while the request is in flight, the rows that were written are still the ones that get rekeyed or deleted.

I take the story the same way: the click handler copies mDto into a local and passes it along, so the insert and the later callback talk about the same story even if setStoryExpandDTO is called in between. When it is null, no row is written, the entries stay null and no story toast appears. That is exactly the request sent today, so a dialog used without a story still creates an empty list. I do not need a duplicate query before the insert, because the list id has just been built and nothing is filed under it yet.

The success message already exists in the append callback, which chooses between add_story_picture_success for media type 2 and add_story_success otherwise. The create flow needs the same choice, so I move it into a small method and call it from both. The null test there has no work to do, because the line just above already calls mDto.getId(), and in the create flow the call sits behind the check for a story. The append callback therefore shows the same texts as before.

Two things rest on the storage classes and still have to be checked. updateStoryPlayListId probably also marks the moved rows as uploaded, since it takes no flag of its own; if it does not, the story would look pending after a successful create. I also want to confirm that getUpdateStoryEntities returns the row that has just been inserted, with its order filled in. Whether any screen shows a stored story count for a list is a third, smaller question, because a new list is no longer always empty.

A test should pin down four outcomes. Online success leaves one list and one story row, both under the server id, with the message matching the media type. Online failure, including a null response, leaves neither row. Offline leaves both under the temporary id and sends nothing. With no story set, the request carries null entries and no story row appears. The comments on the story field, its setter, addNew and the top of the class also describe the create row as unrelated to the story, so I bring them in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of their custom play lists and add the current story to it, or create a
- * new play list from the extra last row. The list rows come from the local store through
- * forseRefresh, the adapter's select callback records the chosen row in oldPos, and OK runs
- * addStoryToCustomPlayList. That method writes the story locally first. When the network is up, it
- * either appends the story to a list that is already uploaded or creates the list on the server
- * with its entries, and the server callbacks then confirm or roll back the local rows.
- * setStoryExpandDTO must be called before OK is pressed. The constructor's first load runs before
+ * new play list from the extra last row, which then starts out with the current story in it. The
+ * list rows come from the local store through forseRefresh, the adapter's select callback records
+ * the chosen row in oldPos, and OK runs addStoryToCustomPlayList. That method writes the story
+ * locally first. When the network is up, it either appends the story to a list that is already
+ * uploaded or creates the list on the server with its entries, and the server callbacks then
+ * confirm or roll back the local rows. The create row works the same way: AddNewPlayList writes
+ * the list and the story locally, and addMyStoryType sends both in one request and confirms or
+ * rolls back both. setStoryExpandDTO must be called before OK is pressed; a list created while no
+ * story is set stays empty. The constructor's first load runs before
  * any setter, so a caller that sets curPlayListId must call forseRefresh again to leave that list
  * out.
  */
@@ -79,6 +82,7 @@
 
 	/**
 	 * Story to add; addStoryToCustomPlayList reads its id, so it must be set before OK is pressed.
+	 * A list created from the last row also receives it, or stays empty while it is null.
 	 */
 	private CategoryStoryResponseDTO mDto;
 
@@ -131,8 +135,9 @@
 
 			@Override
 			public void addNew() {
-				// The create dialog is shown first, then this dialog closes; the new list is
-				// handled by addMyStoryType.
+				// The create dialog is shown first, then this dialog closes; once a name is
+				// confirmed, the new list and the current story are saved locally and
+				// addMyStoryType uploads them together.
 				AddNewPlayList();
 				dismiss();
 			}
@@ -209,11 +214,7 @@
 							if (response != null && response.getStatus()) {
 								// add success
 								dbService.updateStoryUploadStatus(userId, playListId, mDto.getId(),true);
-								if(mDto!=null&&mDto.getMediaType() == 2){
-									Toast.makeText(mContext, R.string.add_story_picture_success, Toast.LENGTH_SHORT).show();
-								}else{
-									Toast.makeText(mContext, R.string.add_story_success, Toast.LENGTH_SHORT).show();
-								}
+								showStoryAddedToast(mDto);
 							} else {
 								// Any failure, including a null response, removes the row inserted
 								// above so the story does not appear locally without being on the
@@ -361,9 +362,18 @@
 					ext.setName(dialog.getNewName());
 					// The list is saved locally with isUpload 0 before any request, so it still
 					// shows up after the refresh when offline.
-					mDbService.insertMyStoryType(ext, ILoginService.getIntance().getLastUserId());
-
-					addMyStoryType(dialog.getNewName(), createId);
+					final String userId = ILoginService.getIntance().getLastUserId();
+					mDbService.insertMyStoryType(ext, userId);
+
+					// The story goes into the new list before the upload, because the request
+					// reads its entries from the local store. The list id is brand new, so the
+					// story cannot be in it already.
+					final CategoryStoryResponseDTO story = mDto;
+					if (story != null) {
+						dbService.insertMyCustomStory(userId, createId, story, false);
+					}
+
+					addMyStoryType(userId, dialog.getNewName(), createId, story);
 					dialog.dismiss();
 
 				} else {
@@ -386,16 +396,38 @@
 	}
 
 	/**
-	 * Offline, the list only refreshes and the local record stays un-uploaded. Online, it creates
-	 * the list on the server with no entries and then refreshes in both outcomes.
-	 */
-	private void addMyStoryType(String typeName, final String typeId) {
+	 * Confirms that the story is now in a list; media type 2 uses the picture variant.
+	 */
+	private void showStoryAddedToast(CategoryStoryResponseDTO story) {
+		if (story.getMediaType() == 2) {
+			Toast.makeText(mContext, R.string.add_story_picture_success, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, R.string.add_story_success, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Uploads a list that AddNewPlayList has just saved locally, together with the story saved in
+	 * it. Offline, the list only refreshes and the local rows stay un-uploaded. Online, it creates
+	 * the list on the server with the story as its entry and then refreshes in both outcomes.
+	 * 
+	 * @param userId the user the local rows were saved under
+	 * @param typeName the name of the new list
+	 * @param typeId the temporary local id of the new list
+	 * @param story the story saved in the new list, or null to create the list with no entries
+	 */
+	private void addMyStoryType(final String userId, String typeName, final String typeId,
+			final CategoryStoryResponseDTO story) {
 		if (!NetworkUtils.isNetworkAvaliable(mContext)) {
 			forseRefresh();
 		} else {
 			ViewUtil.showProgressView(mContext, R.string.playlist_add_new);
+			List<UpdateStoryEntity> entities = null;
+			if (story != null) {
+				entities = mDbService.getUpdateStoryEntities(userId, typeId);
+			}
 			CreateExtPlaylistAPI api = new CreateExtPlaylistAPI(AppSystem.getInstance()
-					.getAppId(), typeName, typeId, null);
+					.getAppId(), typeName, typeId, entities);
 			
 			new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
@@ -404,15 +436,21 @@
 					if (response != null && response.getStatus()) {
 						CreateExtPlaylistAPI.MyCreateExtPlaylistAPI result = (CreateExtPlaylistAPI.MyCreateExtPlaylistAPI) response;
 						// On success, the local record is rekeyed from typeId to the server id and
-						// flagged with 1.
-						mDbService.updateMyStoryType(ILoginService.getIntance()
-								.getLastUserId(), typeId, result.getPlayId(), 1);
+						// flagged with 1, and the story row follows it to the new id.
+						mDbService.updateMyStoryType(userId, typeId, result.getPlayId(), 1);
+						if (story != null) {
+							dbService.updateStoryPlayListId(userId, typeId, result.getPlayId());
+							showStoryAddedToast(story);
+						}
 						forseRefresh();
 					} else {
-						// On failure, the local record made in AddNewPlayList is deleted, so the
-						// list disappears from the rows.
-						mDbService.deleteMyStoryType(typeId, ILoginService.getIntance()
-								.getLastUserId());
+						// On failure, the story row and the local record made in AddNewPlayList are
+						// both deleted, so the list disappears from the rows and no story is left
+						// under its temporary id.
+						if (story != null) {
+							dbService.deleteUnUploadCustomStory(userId, typeId, story.getId());
+						}
+						mDbService.deleteMyStoryType(typeId, userId);
 						Utils.showToast(mContext, R.string.create_extplaylist_error);
 						forseRefresh();
 					}
@@ -425,7 +463,8 @@
 	}
 
 	/**
-	 * Sets the story that OK will add; it must be called before OK is pressed.
+	 * Sets the story that OK will add to the chosen list and that a newly created list starts
+	 * with. It must be called before OK is pressed; without it, a new list is created empty.
 	 */
 	public void setStoryExpandDTO(CategoryStoryResponseDTO item) {
 		this.mDto = item;
